Tapping an option in the bottom sheet runs it every time a tap arrives, so a quick double tap, or a tap on a second row while the sheet is still closing, runs the selection callback and an executor again. The user can trigger an action twice or get two conflicting actions. One choice should count per presentation of the list: after the first tap, later taps on any row should do nothing until the options are updated or the adapter is attached to a RecyclerView again. The first tap must behave exactly as it does today.

Each bound row gets a click lambda that calls `onOptionSelected()` and then `option.executor()`. Nothing in that lambda or in the adapter's state remembers that a choice has already been made. Every click that reaches any row is therefore treated as a fresh selection, however soon it follows the previous one.

That matters because of where the adapter lives. `OptionsBottomSheetFragment` creates it with a callback and feeds it through `updateContent`, and the callback probably dismisses the sheet. Dismissal is not instantaneous, so rows can stay on screen and clickable for a short while after the first tap. The second tap then repeats the callback on a sheet that is already going away and runs an executor that the user did not mean to run.

Take a list with the options "Share" and "Delete", where the user taps "Share" twice quickly. Under the present lambda the sequence is `onOptionSelected`, the "Share" executor, `onOptionSelected`, the "Share" executor. With the new check the second tap returns early, so each of the two runs once. If the second tap lands on "Delete" instead, today both executors run, whereas afterwards only "Share" runs.

The state has to belong to the adapter and not to the row. A flag in the click lambda or in the holder would stop a double tap on one row, but it would still let a second row fire. One boolean, `selectionHandled`, covers all rows, and the click lambda only needs to hand its captured option to `selectOption`. I also considered ignoring taps for a fixed interval, but any interval is a guess about how long the sheet takes to close, and a slow device could outlast it.

The order inside `selectOption` is important. I set the flag before calling `onOptionSelected()`, so that anything the callbacks do sees the selection as already taken. It also leaves room for an executor that calls `updateContent` to show a second set of options in the same sheet. The reset made by `updateContent` then comes after the flag was set and survives, so the new options respond. If I set the flag after the executor, it would overwrite that reset and the second list would ignore every tap.

A flag that is never cleared would be worse than the double tap, so the reset points need care. `updateContent` is the obvious one, since a new list is a new question to the user. It is not enough alone, because the adapter is a `val` that could be set on a new `RecyclerView` without another content update, for example when the same fragment is shown again. Clearing the flag in `onAttachedToRecyclerView` covers that path, because `RecyclerView` calls it whenever the adapter is set on it.

There is one consequence for callers. A sheet that stays open after a selection, with the same adapter attached and no call to `updateContent`, accepts only one choice. I think that fits a bottom sheet that presents a list of actions, but it still has to be checked that the fragment's callback does close the sheet. There is also a narrow limit: if an executor swaps the list, a tap that arrives before the rows are laid out again can still reach an old listener. I accept that, because the new content has deliberately opened a new choice. The class comment describes the tap behaviour, so it has to mention the single selection and both resets.

A test should bind two options, click the first row twice and then the second, and expect one callback followed by one executor call, in that order. It should then call `updateContent` and check that a click works again, and do the same after the adapter is attached to another `RecyclerView`. A last case should use an executor that itself calls `updateContent` and confirm that the replacement options can be selected, which pins the position of the flag assignment.

@@ -1,7 +1,9 @@
 /*
  * Renders BottomSheetOption entries as platform single-line rows with centered text and a
- * touch-feedback background. A tap first calls the adapter-wide onOptionSelected callback and then
- * the option's own executor. updateContent swaps the whole list and redraws every row.
+ * touch-feedback background. The first tap calls the adapter-wide onOptionSelected callback and
+ * then the option's own executor. Later taps on any row are ignored until updateContent is called
+ * or the adapter is attached to a RecyclerView again. updateContent swaps the whole list and
+ * redraws every row.
  */
 package br.com.torlalin.cleanversion.views.bottom.sheet
 
@@ -19,6 +21,15 @@
 
     private var options: List<BottomSheetOption> = emptyList()
 
+    // Shared by all rows, so that a second tap is ignored even when it lands on another option.
+    private var selectionHandled = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same adapter may be shown again without new content, and its rows must respond then.
+        selectionHandled = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -32,14 +43,28 @@
         holder.title = option.title
         // The lambda captures the option bound at this position, and rebinding the holder replaces
         // the listener.
-        holder.onClick = {
-            onOptionSelected()
-            option.executor()
+        holder.onClick = { selectOption(option) }
+    }
+
+    /*
+     * Runs the callbacks for the first tap only. Rows can stay clickable for a moment after a
+     * selection, for example while the sheet is closing.
+     */
+    private fun selectOption(option: BottomSheetOption) {
+        if (selectionHandled) {
+            return
         }
+        // Set before the callbacks run, so that an executor calling updateContent can make the
+        // new options selectable.
+        selectionHandled = true
+        onOptionSelected()
+        option.executor()
     }
 
     fun updateContent(options: List<BottomSheetOption>) {
         this.options = options
+        // New content is a new choice, so the next tap counts again.
+        selectionHandled = false
         // The list reference is swapped without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
